When a child element's value cannot be rendered as XML, the detail view fails with a bare ClassCastException or NullPointerException. Nothing says which child or what value type caused it. Such failures should come back as a debug error that names the child and its value type.

Child elements are rendered by recursion in appendElement. It casts variable.getValue() straight to IPresentableValue and passes the result back into getDetailString. If a child variable's value is some other IFDBValue implementation, the cast throws a ClassCastException. If the value is null, the cast succeeds, and the recursive call then fails with a NullPointerException on value.internGetBasicValueString(). Both are unchecked exceptions raised deep inside the recursion. They carry no element name and no hint of which variable in the tree was malformed. The method already declares DebugException, which is the channel the debug framework expects for presentation problems, but it never uses it.

I want appendElement to fetch the child value once and check it with instanceof before recursing. If the check fails, it throws a DebugException built from a Status. The status uses the DebugPlugin identifier, the DebugException.INTERNAL_ERROR code, and a message with the child's name and the value's class name, or "null". I prefer this to catching the ClassCastException around the recursive call. A catch there would also swallow cast failures from deeper levels and report them against the wrong child. I also prefer it to writing a placeholder into the content, because that would quietly change the rendered text. This needs imports for IStatus, Status and DebugPlugin. All three come from the Eclipse core and debug libraries the file already depends on through DebugException.

Well-formed values behave exactly as before. The value is still fetched once, the same recursion runs with the same namespace vector, and the indentation logic that follows is untouched. For example, a child "item" whose value is an IPresentableValue with basic string "<item/>" still produces " <item//>" followed by a newline. A child "item" whose value is a plain IFDBValue of class X used to raise ClassCastException. It now raises a DebugException whose message reads "XML child element 'item' has a value of type X that cannot be presented as XML". A null child value used to produce a NullPointerException one level down. It now gives the same message with "null" as the type.

Tests should cover those two failing cases, checking the exception type and message. They should also check that a nested valid tree renders the same string as today.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
 
 public class XMLValuePresenter extends StandardValuePresenter implements
 		IValuePresenterFactory {
@@ -154,9 +157,19 @@
 	
 	private void appendElement(StringBuilder content, IFDBVariable variable, Vector<IFDBVariable> namespaces)
 			throws DebugException {
-		// Recurses with the same namespace vector. The cast requires each child element's value to
-		// implement IPresentableValue.
-		String ds = getDetailString((IPresentableValue) variable.getValue(), namespaces);
+		// Recurses with the same namespace vector. A child element whose value does not implement
+		// IPresentableValue is reported as a DebugException naming the child and the actual value
+		// type, instead of failing later with an unchecked exception.
+		IFDBValue childValue = variable.getValue();
+		if (!(childValue instanceof IPresentableValue)) {
+			String type = childValue == null ? "null" : childValue.getClass().getName(); //$NON-NLS-1$
+			throw new DebugException(new Status(IStatus.ERROR,
+					DebugPlugin.getUniqueIdentifier(), DebugException.INTERNAL_ERROR,
+					"XML child element '" + variable.getName() //$NON-NLS-1$
+							+ "' has a value of type " + type //$NON-NLS-1$
+							+ " that cannot be presented as XML", null)); //$NON-NLS-1$
+		}
+		String ds = getDetailString((IPresentableValue) childValue, namespaces);
 		content.append("  ");
 		// Every inner line of the nested result gets two more spaces, so content at depth n ends
 		// up indented 2n spaces. The first line gets its indent from the append above.
